When a teacher opens the status picker for a student, it always offers the same three arrival statuses, even when one of them is the status the student already has. Choosing that one only leads to the unchanged-status error on submit. The picker should offer just the statuses that would be a real change, so the teacher is not led into a choice that cannot be sent.

The picker list is built from three fixed entries, TYPE_ZERO, TYPE_TOW and TYPE_THREE, with no look at the student's present status. The submit handler then refuses an after-status that equals request.getBeforeStatus() ignoring case, and shows 您未更改学生状态. So the form offers a choice and rejects it one step later. The information needed to avoid this already sits in the request, because the submit check reads it from there.

I want the picker and the submit check to agree on what counts as unchanged, so I compare each status key with request.getBeforeStatus() using equalsIgnoreCase, the same comparison that submit uses. One alternative is to keep all three entries and refuse the choice when the result comes back, but that only moves the error earlier. Another is to mark the current status in its label, which would still let it be chosen and would put changed text into the form. Leaving the entry out is simpler. Since the same test applies to all three statuses, a small helper, addStatusOption, holds it, and openStatusPicker calls it once per status in the present order.

Take a student whose before-status is the key of TYPE_TOW. Today the list holds TYPE_ZERO, TYPE_TOW and TYPE_THREE, and picking TYPE_TOW ends in the error on submit. With the filter the list holds TYPE_ZERO and TYPE_THREE, and either one gets past the equality check. If the before-status is still null, equalsIgnoreCase returns false for every key, so all three entries appear as they do now. The same holds for a loaded status that is none of the three. Assuming the three keys differ, at most one entry drops out, so the list never becomes empty.

The check in onSubmitClick has to stay. It still catches the case where nothing has been picked, and it covers a status picked while the before-status was unknown that later turns out to be the loaded one. Its comment, however, explains the equality test by a teacher picking the loaded status, which will no longer be the ordinary route, so I reword it. One small consequence is that a teacher who has picked another status can no longer pick the original again to put the form back. That choice could not be submitted anyway, so I accept it.

A test should load a student with one of the three statuses, open the picker and check that exactly the other two are passed on, in their present order. A second case should open it with no before-status and expect all three, and a third should use a before-status outside the three. There is already a Robolectric test class that builds this activity for a student; whether any case there expects the full list after a load still has to be checked. The details screen only creates an intent for this activity, so it needs no change.

@@ -99,21 +99,35 @@
         request.setStuId(noticeId);
     }
 
+    /**
+     * Adds a status to the picker entries, wrapped as a code/label DictInfo, unless it is the
+     * status the student already has. Compares the same way as onSubmitClick; while no status is
+     * loaded, nothing is left out.
+     *
+     * @param items  picker entries
+     * @param status status to offer
+     */
+    private void addStatusOption(ArrayList<ValueProvider> items, ArrivedStatus status) {
+        if (status.getKey().equalsIgnoreCase(request.getBeforeStatus())) return;
+        items.add(new DictInfo(status.getKey(), status.getValue()));
+    }
+
     private void openStatusPicker(View view) {
         ArrayList<ValueProvider> items = new ArrayList<>();
-        // Only these three statuses are offered, each wrapped as a code/label DictInfo; the chosen
-        // one comes back through onActivityResult under requestCode.
-        items.add(new DictInfo(ArrivedStatus.TYPE_ZERO.getKey(), ArrivedStatus.TYPE_ZERO.getValue()));
-        items.add(new DictInfo(ArrivedStatus.TYPE_TOW.getKey(), ArrivedStatus.TYPE_TOW.getValue()));
-        items.add(new DictInfo(ArrivedStatus.TYPE_THREE.getKey(), ArrivedStatus.TYPE_THREE.getValue()));
+        // Only these three statuses can be offered, less the one already loaded; the chosen one
+        // comes back through onActivityResult under requestCode.
+        addStatusOption(items, ArrivedStatus.TYPE_ZERO);
+        addStatusOption(items, ArrivedStatus.TYPE_TOW);
+        addStatusOption(items, ArrivedStatus.TYPE_THREE);
         SearchIntentHelper.startSingleSearch(TeacherNotInSchoolAddActivity.this, items, requestCode);
     }
 
     private void onSubmitClick(View view) {
         // Ignores repeated taps on the same view inside ClickUtils' fast-click window.
         if (ClickUtils.isFastClick(view.getId())) return;
-        // Rejects a missing or blank new status, and one equal to the loaded status ignoring case,
-        // so picking the status that was already loaded shows the unchanged-status error.
+        // Rejects a missing or blank new status, and one equal to the loaded status ignoring case.
+        // The picker leaves the loaded status out, so the equality test covers a status that was
+        // picked before the loaded one was known.
         if (request.getAfterStatus() == null || !(request.getAfterStatus().trim().length() > 0) ||
                 request.getAfterStatus().equalsIgnoreCase(request.getBeforeStatus())) {
             DialogHelper.showCloseDialog(TeacherNotInSchoolAddActivity.this, getString(R.string.title_error), "您未更改学生状态");
